Handing the registered listeners from one ad event forwarder to another does not work today: `setListener` on the forwarder just throws a NullPointerException, whatever it is given. When an ad's plumbing is rebuilt, the listeners sitting on the old forwarder are lost or have to be re-registered by hand. There is also no single way to drop every listener when a forwarder is retired. A forwarder should be able to adopt another forwarder's listeners, so that events reach them exactly once from then on. It should also be able to let go of all its listeners in one call.

The forwarder keeps seven slots of listeners, each an AtomicReference: adListener, rewardedListener, appEventListener, videoListener, adClosedListener, adOpenedListener and overlayListener. Every incoming callback except onVideoStartNotified, which calls its two slots directly, fans out through ListenerDispatcher.dispatch to one or more of those slots. The class also implements ListenerHolder, and the method that interface asks for, setListener(ListenerHolder), has the body `throw null;`. Anyone who calls it gets a NullPointerException with no message, so the holder contract is declared but not met.

The argument to setListener is another ListenerHolder. The only ListenerHolder whose listeners this class can reach is another AdEventForwarder, through its public reference fields. So the sensible meaning is adoption: the receiving forwarder takes over the listeners registered on the forwarder it is handed. That is the piece I want to build, together with a way to release all seven slots at once.

The first question is whether to copy or to move. If I copy the references, both forwarders hold the same listener objects. If the old forwarder still gets callbacks from whatever it was wired to, for example a late onAdClosed, the listener hears that event a second time or hears it from the wrong source. Moving avoids that. I take each slot from the source with getAndSet(null), so after the handoff the source dispatches into empty references, and ListenerDispatcher.dispatch presumably skips those, as its use on unset slots already implies. That matches the goal that events reach a listener exactly once.

The second question is what happens when the receiving forwarder already has a listener in a slot and the source has none there. Overwriting with null would quietly unregister something the caller set on purpose. So I only write into the target when the taken value is non-null. A slot that the source does fill replaces what the target had, because an explicit handoff should win over an earlier setting. A small generic helper, adopt(from, to), does this for one pair of AtomicReferences of the same type. The generic type parameter keeps each listener type matched with its own slot, so the compiler rejects a mix-up such as putting a VideoCallback into the rewarded slot.

For an argument that is not an AdEventForwarder, I could ignore it silently or throw. Ignoring it would make a wrong call look like it worked while the listeners stay behind. So I throw an IllegalArgumentException with a message that says only forwarders can be adopted from. A null argument fails the instanceof check and gets the same exception. That replaces the bare NullPointerException callers get today, and it is the one difference a caller could notice besides the handoff now working.

Handing a forwarder to itself needs a guard. Without one, adopt would getAndSet(null) on a slot and then set the same value back. The end state is the same, but for a moment the slot is empty, and a callback on another thread could be dropped in that gap. An early return when source == this removes that risk and any doubt about it.

The loader field is final and comes in through the constructor. It belongs to each forwarder's own load-state tracking, and onAdClosed calls loader.notifyClosed() on the forwarder that actually receives the event. It is not a listener, so it is not part of the handoff and stays where it is.

For releasing, a public clearListeners() sets all seven references to null. Two reasons for this. A retired forwarder can drop its references to activity-scoped callbacks without the caller having to know the field list. And the list of slots lives in one place in the class, next to the adoption code, so a new slot has two obvious spots to update. I leave onAdClosed as it is and do not clear the slots automatically on close: some listeners, the video one for instance, may still expect later callbacks, and that would change what existing callers see.

On threading: each slot is moved atomically on its own, but the seven moves together are not one atomic step. An event on the source during the handoff may find some slots already emptied and some not, and the ones already taken are simply not delivered from the old forwarder. Since the old forwarder is being retired, dropping a straggler event is better than delivering it twice. Events on the target during the handoff see either the old or the new listener in a slot, never a torn value.

An example. Say the source has adListener = A and rewardedListener = R, and everything else empty. The target has videoListener = V. Today, target.setListener(source) throws a NullPointerException and nothing moves. With the new code, the target ends with adListener = A, rewardedListener = R and videoListener = V, and all seven slots on the source are null. A later onAdClicked on the target dispatches to A. The same call on the source finds adListener empty and reaches nobody.

A second example: target.setListener(target) returns at once with every slot unchanged. target.setListener(null), or a call with some other ListenerHolder, throws an IllegalArgumentException, and neither side changes. After target.clearListeners(), onVideoStart on the target finds videoListener empty and delivers nothing.

Tests should pin down these points. Listeners move and the source is emptied. A target slot survives when the source slot is empty. A source slot replaces a filled target slot. Self-adoption is a no-op. A non-forwarder argument, and null, raise IllegalArgumentException. clearListeners empties all seven slots. I also want a test that dispatches an event on the old forwarder after the handoff and checks that the listener does not receive it, because that is the reason for moving rather than copying.

@@ -28,7 +28,37 @@
 
     @Override
     public final void setListener(ListenerHolder listenerHolder) {
-        throw null;
+        if (!(listenerHolder instanceof AdEventForwarder)) {
+            throw new IllegalArgumentException("Listeners can only be adopted from another AdEventForwarder.");
+        }
+        AdEventForwarder source = (AdEventForwarder) listenerHolder;
+        if (source == this) {
+            return;
+        }
+        adopt(source.adListener, this.adListener);
+        adopt(source.rewardedListener, this.rewardedListener);
+        adopt(source.appEventListener, this.appEventListener);
+        adopt(source.videoListener, this.videoListener);
+        adopt(source.adClosedListener, this.adClosedListener);
+        adopt(source.adOpenedListener, this.adOpenedListener);
+        adopt(source.overlayListener, this.overlayListener);
+    }
+
+    public final void clearListeners() {
+        this.adListener.set(null);
+        this.rewardedListener.set(null);
+        this.appEventListener.set(null);
+        this.videoListener.set(null);
+        this.adClosedListener.set(null);
+        this.adOpenedListener.set(null);
+        this.overlayListener.set(null);
+    }
+
+    private static <T> void adopt(AtomicReference<T> from, AtomicReference<T> to) {
+        T listener = from.getAndSet(null);
+        if (listener != null) {
+            to.set(listener);
+        }
     }
 
     @Override
